A run can only pick its test sequences as one unbroken stretch through startAt and endAt, or as a single one through singleTestOnly. Rerunning sequences 2 and 5 therefore means two runs, or one that also works through 3 and 4.

Please add a parameter sequenceList that takes numbers and ranges, such as 5,0-2,5. The sequences should run in the written order, and a number given twice should run twice. If an entry is malformed or names a sequence that does not exist, report it and run nothing. Runs without the parameter must select exactly what they select today.

The selection of sequences in run() comes down to two integers, startAt and endAt, and the loop counts from the first up to, but not including, the second. Everything a tester can ask for has to fit into that pair. singleTestOnly is only a shortcut that sets endAt to startAt + 1. So the run can cover one unbroken stretch and nothing else, and always in ascending order.

That is awkward for what the sequences are used for. Suppose there are eight of them and sequences 2 and 5 need another look. With startAt 2 and endAt 6 the loop visits 2, 3, 4 and 5, so two sequences nobody asked for run as well, each with its own users and threads. The alternative is two separate runs with singleTestOnly. There is also no way to run one sequence several times in a row, which is a natural wish for a test whose threads compete and where a problem may only show on some passes.

The root of it is that the loop variable is the sequence number itself. As soon as the loop walks over a list of numbers instead, order, gaps and repetition all come for free. So I let run() build an ArrayList of Integer called selectedSequences, and the loop index becomes a position in that list, with currentSequenceNumber read from it at the top of each round. The body keeps using currentSequenceNumber, so the lookup of nameOfXmlFile and the user names follow without further work.

I consider keeping the counting loop and skipping the numbers that are not wanted. That handles gaps, but neither the written order nor repetition, and it leaves two concepts of selection side by side. Another thought is to let startAt and endAt accept several values, but they are read as integers and have defaults and clamping that existing configurations may rely on. A separate parameter leaves them alone.

The new parameter needs a value that means no list is given. I use the word range as the default, held in defaultSequenceList, and compare without regard to case. This has the small advantage that a configuration can state the old behaviour explicitly. When the value is range, the code for singleTestOnly, startAt and endAt runs with the same conditions and the same clamping as now, only one level deeper, and its result goes through createSequenceRange. When a real list is given, those three parameters are not read at all, so the list simply wins.

Checking the old path with values: with eight sequences and singleTestOnly 9, startAt is clamped to 7 and endAt becomes 8, so sequence 7 runs today. Under the new lines the same block yields 7 and 8, createSequenceRange returns a list holding only 7, and the loop does one round. With startAt 3 and endAt 1 the difference is negative today, which gives the warning and then the error that the number of sequences is <= 0. The new list is empty in that case, its size is below eight and not above zero, so the same two messages appear.

Now the new path. For sequenceList 5,0-2,5 and eight sequences, readSequenceList splits at the commas, turns 5 into the range from 5 to 5, expands 0-2 and then adds 5 again. The result is 5, 0, 1, 2, 5, and the loop runs exactly that. Today there is no setting of the existing parameters that produces this order. For 2,5 the result is 2 and 5, without 3 and 4.

Wrong entries deserve a different treatment from the old parameters. Clamping a start value is tolerable for a range, but clamping 9 to 7 inside a list would quietly run something the tester did not write, perhaps a second time. So an entry whose end reaches numberOfSequences is an error, and so is a range that ends before it starts, and so is anything that does not parse. I go through the whole list before giving up, so that every wrong entry is reported at once, and then return null. run() logs a closing error and returns before any sequence starts.

The parser leans on Integer.parseInt for malformed text. A lone -1 is split at the minus sign, leaving nothing in front of it, which throws NumberFormatException and is reported. The same happens with 3- and with 1-2-3. The upper bound is compared before the range is expanded, so an entry such as 0-2000000000 is refused without filling a huge list. Blank entries, as in 2,,5 or a trailing comma, are harmless and are skipped, but a value with no number at all is an error, because silently running nothing would look like success.

The warning about running fewer sequences than configured needs care once repetition exists. With three sequences and the list 0,0,0 the plain size is three, so a size comparison would stay silent although 1 and 2 never run. I count distinct numbers through a HashSet instead. For a range every number is distinct, so the count equals endAt minus startAt whenever that is positive, and the warning behaves as before.

Repetition also touches the users. The user name is made from the sequence and thread number, so the second pass of a sequence uses the same name as the first. The code already drops a user before creating it, so the second pass starts clean. But createdUser would then hold the name twice, and the drop at the end would handle it twice. I record a name only if the list does not contain it yet. Without repeated sequences each name is new, so nothing differs there.

In the message output two passes of one sequence would carry the same sequence number and the same start message. I add one info message from the second pass on, built from getPass, which counts how often the number already occurred earlier in the selection. For the list above, the last round reports pass 2 of sequence 5, and the other rounds print nothing extra. The accepted list is also written out once in expanded form, so a tester can see how the ranges were understood. Neither message appears in a run without a list.

The per-thread class reaches this test through methods such as threadConnect, getTableName and ownAddMessage, and none of those is affected, since the new helpers are all private. One thing still has to be checked outside this code: that commas and minus signs in a parameter value arrive unaltered from whatever source supplies the parameters. They probably do, as file names are passed the same way.

A test should pin down the parsing first: 2,5 gives exactly those two, 5,0-2,5 keeps order and repetition, and 9, 4-2, 3- and a bare comma each give null with eight sequences. It should then fix the old selections, in particular singleTestOnly 9 still ending at 7 and an endAt of -1 still reaching the last sequence. Finally, a list with one good and one bad entry must start no sequence at all, since a half-executed selection is the outcome the strict handling is meant to prevent.

@@ -7,7 +7,8 @@
  * SQL return codes against the fatal list. The test passes itself to each thread, and the
  * protected getters, threadConnect and ownAddMessage expose the parsed settings, user connections
  * and message output for that use. Users created along the way are dropped at the end unless
- * keepUser is set.
+ * keepUser is set. The sequences to run are either a contiguous range (singleTestOnly, or startAt
+ * and endAt) or the numbers and ranges written in the parameter sequenceList, in that order.
  */
 package com.sap.sapdb.oltptest.subtransaction;
 
@@ -32,7 +33,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,6 +101,11 @@
 	 * The run ends after a sequence if the base class error counter is greater than this limit.
 	 */
 	private static int defaultMaxNumberOfOccurredErrors = 15;
+	/**
+	 * Default for sequenceList; this word means that no list is given and that the sequences come
+	 * from singleTestOnly or from startAt and endAt.
+	 */
+	private static String defaultSequenceList = "range";
 
 	// Supply connect data for User
 	private String userPass;
@@ -136,7 +144,7 @@
 		
 	}
 	/**
-	 * Reads parameters, then runs sequences startAt to endAt-1 one after another, each with its
+	 * Reads parameters, then runs the selected sequences one after another, each with its
 	 * own set of threads and users; a fatal SQL code or too many errors returns early, and the
 	 * finally block still interrupts threads and drops users.
 	 */
@@ -318,39 +326,72 @@
 						+ numberOfSequences
 						+ "\n");
 
-				int startAt;
-				int endAt;
-				// A value of -1 means no single test was chosen, so the range comes from startAt
-				// and endAt instead.
-				int singleTestOnly =
-					getParameterInt("singleTestOnly", -1);
-				// start and end determine which test should be run
-				if (singleTestOnly < 0) {
-					// A start past the last sequence is clamped to the last one; with 4 sequences
-					// and startAt 7, startAt becomes 3 and only sequence 3 runs.
-					startAt = getParameterInt("startAt", 0);
-					if (startAt >= numberOfSequences) {
-						startAt = numberOfSequences - 1;
+				// Numbers (Integer) of the sequences to run, in running order; a number may occur
+				// more than once.
+				ArrayList selectedSequences;
+				String sequenceList =
+					getParameterString("sequenceList", defaultSequenceList);
+				if (sequenceList.trim().equalsIgnoreCase(defaultSequenceList)) {
+					int startAt;
+					int endAt;
+					// A value of -1 means no single test was chosen, so the range comes from
+					// startAt and endAt instead.
+					int singleTestOnly =
+						getParameterInt("singleTestOnly", -1);
+					// start and end determine which test should be run
+					if (singleTestOnly < 0) {
+						// A start past the last sequence is clamped to the last one; with 4
+						// sequences and startAt 7, startAt becomes 3 and only sequence 3 runs.
+						startAt = getParameterInt("startAt", 0);
+						if (startAt >= numberOfSequences) {
+							startAt = numberOfSequences - 1;
+						}
+						// An endAt of -1, or one beyond the count, means run up to the last
+						// sequence; with 4 sequences, endAt becomes 4.
+						endAt = getParameterInt("endAt", -1);
+						if ((endAt == -1) || (endAt > numberOfSequences)) {
+							endAt = numberOfSequences;
+						}
+					} else {
+						// A single test past the end is clamped to the last sequence; with 4
+						// sequences and singleTestOnly 9, only sequence 3 runs, since endAt is
+						// startAt + 1.
+						if (singleTestOnly >= numberOfSequences) {
+							startAt = numberOfSequences - 1;
+						} else {
+							startAt = singleTestOnly;
+						}
+						endAt = startAt + 1;
 					}
-					// An endAt of -1, or one beyond the count, means run up to the last sequence;
-					// with 4 sequences, endAt becomes 4.
-					endAt = getParameterInt("endAt", -1);
-					if ((endAt == -1) || (endAt > numberOfSequences)) {
-						endAt = numberOfSequences;
+					selectedSequences = createSequenceRange(startAt, endAt);
+				} else {
+					// A given list takes the place of singleTestOnly, startAt and endAt.
+					selectedSequences =
+						readSequenceList(sequenceList, numberOfSequences);
+					// The wrong entries have already been logged one by one.
+					if (selectedSequences == null) {
+						ownAddMessage(
+							-1,
+							-1,
+							-1,
+							0,
+							'E',
+							"parameter sequenceList is not valid, no sequence is executed (end test)");
+						return;
 					}
-				} else {
-					// A single test past the end is clamped to the last sequence; with 4 sequences
-					// and singleTestOnly 9, only sequence 3 runs, since endAt is startAt + 1.
-					if (singleTestOnly >= numberOfSequences) {
-						startAt = numberOfSequences - 1;
-					} else {
-						startAt = singleTestOnly;
-					}
-					endAt = startAt + 1;
+					ownAddMessage(
+						-1,
+						-1,
+						-1,
+						0,
+						'I',
+						"sequences to be executed           : "
+							+ sequencesToString(selectedSequences));
 				}
 
-				// This is only a warning; a range shorter than the total is still executed.
-				if ((endAt - startAt) < numberOfSequences) {
+				// This is only a warning; a selection smaller than the total is still executed.
+				// Repeated sequences count once, so that 0,0,0 out of 3 is warned about, too.
+				if (new HashSet(selectedSequences).size() < numberOfSequences) {
 					ownAddMessage(
 						-1,
 						-1,
@@ -362,10 +403,13 @@
 				}
 
 				// run all test sequences
-				if ((endAt - startAt) > 0) {
-					for (currentSequenceNumber = startAt;
-						currentSequenceNumber < endAt;
-						currentSequenceNumber++) {
+				if (selectedSequences.size() > 0) {
+					for (int position = 0;
+						position < selectedSequences.size();
+						position++) {
+						currentSequenceNumber =
+							((Integer) selectedSequences.get(position))
+								.intValue();
 						// Each sequence has its own parameter, such as nameOfXmlFile2 for sequence
 						// 2; the empty default leads to the error branch at the end of the loop.
 						nameOfXmlFile =
@@ -387,6 +431,17 @@
 									+ currentSequenceNumber
 									+ " : "
 									+ nameOfXmlFile);
+							// tell the passes of a repeated sequence apart
+							int pass = getPass(selectedSequences, position);
+							if (pass > 1) {
+								ownAddMessage(
+									-1,
+									currentSequenceNumber,
+									-1,
+									0,
+									'I',
+									"sequence is repeated, pass " + pass);
+							}
 							// xml file of the test sequence
 							File xmlFile =
 								new File(
@@ -479,8 +534,13 @@
 															+ " resource not exclusive");
 												// for drop at the end of
 												// the test
-												createdUser.add(
-													currentUserName);
+												// (a repeated sequence uses
+												// the same names again)
+												if (!createdUser
+													.contains(currentUserName)) {
+													createdUser.add(
+														currentUserName);
+												}
 											} catch (TestDatabaseException e) {
 												// actual exception (see
 												// TestDatabaseException) ->
@@ -929,6 +989,124 @@
 		}
 	}
 
+	/**
+	 * Creates the list of the sequence numbers startAt to endAt-1; it is empty if endAt is not
+	 * greater than startAt.
+	 */
+	private ArrayList createSequenceRange(int startAt, int endAt) {
+		ArrayList result = new ArrayList();
+		for (int i = startAt; i < endAt; i++) {
+			result.add(new Integer(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the parameter sequenceList, numbers and ranges separated by commas; with 8 sequences,
+	 * "5,0-2,5" gives 5, 0, 1, 2, 5. Blank entries are skipped.
+	 * @param String sequenceList: value of the parameter
+	 * @param int numberOfSequences: number of available sequences
+	 * @return arraylist with Integers in the written order; if any entry is wrong -> null
+	 */
+	private ArrayList readSequenceList(
+		String sequenceList,
+		int numberOfSequences) {
+
+		ArrayList result = new ArrayList();
+		boolean allEntriesValid = true;
+		StringTokenizer entries = new StringTokenizer(sequenceList, ",");
+
+		// All entries are checked, even after a wrong one, so that one run reports them all.
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			int first;
+			int last;
+			try {
+				int separator = entry.indexOf('-');
+				if (separator == -1) {
+					first = Integer.parseInt(entry);
+					last = first;
+				} else {
+					// A missing number on either side fails here like any other text.
+					first =
+						Integer.parseInt(entry.substring(0, separator).trim());
+					last =
+						Integer.parseInt(entry.substring(separator + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				reportSequenceListEntry(
+					entry,
+					"is neither a number nor a range");
+				allEntriesValid = false;
+				continue;
+			}
+
+			// The limits are checked before the range is expanded.
+			if (last < first) {
+				reportSequenceListEntry(entry, "ends before it starts");
+				allEntriesValid = false;
+			} else if (last >= numberOfSequences) {
+				reportSequenceListEntry(
+					entry,
+					"is beyond the last sequence " + (numberOfSequences - 1));
+				allEntriesValid = false;
+			} else {
+				result.addAll(createSequenceRange(first, last + 1));
+			}
+		}
+
+		// A list without any number is wrong, too; it must not pass as a successful run.
+		if (!allEntriesValid || result.size() == 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Logs one wrong entry of the parameter sequenceList
+	 */
+	private void reportSequenceListEntry(String entry, String reason) {
+		ownAddMessage(
+			-1,
+			-1,
+			-1,
+			0,
+			'E',
+			"entry '" + entry + "' of parameter sequenceList " + reason);
+	}
+
+	/**
+	 * Returns the sequence numbers separated by commas, with all ranges expanded.
+	 */
+	private String sequencesToString(ArrayList selectedSequences) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < selectedSequences.size(); i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(selectedSequences.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns 1 if the sequence at this position occurs for the first time in the selection, 2 for
+	 * the second time and so on.
+	 */
+	private int getPass(ArrayList selectedSequences, int position) {
+		int pass = 1;
+		for (int i = 0; i < position; i++) {
+			if (selectedSequences.get(i).equals(selectedSequences.get(position))) {
+				++pass;
+			}
+		}
+		return pass;
+	}
+
 	public static void cleanUp() throws TestCaseException {
 
 	}
